Elements can be built and read through Name but not through QName: reading the element's QName, resolving a prefix into one, listing or reading attributes, and adding attributes or children all throw UnsupportedOperationException. Make these six operations work within the streaming model. Matching ignores prefixes, and setting an attribute that already exists replaces its value. A namespace with no usable prefix in scope must be declared automatically, so that output stays well formed. Creating a QName from an undeclared prefix should fail with SOAPException, and adding a child by QName may now declare that exception. Other unsupported operations stay unsupported.

Nine methods in this class take or return QNames and do nothing but throw UnsupportedOperationException with the class name as the message, and six of them are the task here: getElementQName, createQName, getAllAttributesAsQNames, getAttributeValue, addAttribute and addChildElement. Code written against the QName half of the SAAJ interface therefore fails on its first call, although every one of these six operations except createQName has a Name counterpart that this class already serves.

None of the six conflicts with streaming. They need the element's own name, its pending attributes and the namespace declarations in scope, and all of that stays in memory. That separates them from operations that would have to revisit children already sent to the output. I keep to these six and leave the rest unsupported, because a partial answer about children would be worse than a clear refusal.

The real work lies in the differences between the two types. A QName never has a null namespace or prefix; it uses the empty string. The Name side uses null for both when only a local name is given. Passing a null prefix to the QName constructor raises IllegalArgumentException, so the conversion turns a null prefix into an empty string. In the other direction, a QName without a namespace becomes a name with null prefix and null URI.

A second difference is that a Name can carry a prefix and no URI. Its QName would then claim to be in no namespace, which is wrong if the prefix is declared on the element or an ancestor. I therefore look the prefix up through the parent chain when the URI is absent. If nothing declares it, the QName keeps the prefix and an empty namespace, which is the most that can honestly be said.

Attribute lookup compares QNames instead of going through the attribute map directly. QName equality covers namespace and local part and ignores the prefix, which is the meaning a caller expects. The map is keyed by Name objects, and I do not want to rely on how their equality treats prefixes. A short scan over the keys is enough, since elements rarely have more than a few attributes.

The same scan decides what adding an attribute does. If an attribute with that QName is present, I pass its existing Name to the Name overload, so the value is replaced under the same key. Building a fresh Name with another prefix could leave two entries for one expanded name, and XML forbids that duplicate. The first prefix survives; only the value changes.

The prefix needs the most care. The commonest QName has a namespace and no prefix, but an unprefixed attribute is in no namespace at all, so its URI would silently vanish from the output. I first accept the QName's own prefix if it is bound to that URI in scope, then any other prefix in scope for the URI. Only when both fail does a declaration become necessary.

For that declaration I keep the caller's prefix if nobody has bound it. Otherwise I count through ns1, ns2 and so on until one is free. Rebinding a taken prefix on the current element could change the meaning of the element's own name, so I treat a prefix bound by any ancestor as taken. Throwing for an unknown namespace would be simpler, but it would make new QName(uri, local) fail unless the caller declared the namespace first.

Shadowing matters when searching by URI. Suppose the outer element binds p to urn:a and the inner one binds p to urn:b. Searching outward from the inner element for urn:a finds p, yet p means urn:b there. So each candidate is resolved back from the current element and accepted only if it gives the requested URI. In this example it is rejected, and a new prefix is declared instead.

The declaration's home differs between the two adders. An attribute's namespace must be declared on the element that carries it, which works only while the start tag is unwritten. A child's namespace belongs on the child, because the parent may already have been written while the new child has not. For attributes I call the Name overload before declaring anything; it probably refuses once the start tag is out, and then no stray declaration is left behind.

Take an element with no declarations in scope and the call addAttribute(new QName("urn:a", "id"), "7"). Today it throws UnsupportedOperationException. With the new behaviour the attribute gets prefix ns1, urn:a is declared for ns1 on the same element, and getAttributeValue(new QName("urn:a", "id", "z")) returns "7". Adding the same QName again with "8" replaces the value and creates no second attribute or declaration.

For createQName, the envelope is a good case: it declares xsd among its prefixes, so createQName("string", "xsd") on it yields a QName in the schema namespace instead of an exception. An unknown prefix such as "q" raises SOAPException, while a null or empty prefix gives a QName in no namespace. The xml prefix is bound by definition and never declared, so both directions of the lookup treat it specially; otherwise xml:lang without its prefix would end up under a generated one.

Adding a child by QName goes through the Name overload, so any specialised child that a body or header creates there is probably preserved. Its signature needs throws SOAPException, which the SAAJ interface already declares. One limit remains: declarations are keyed by URI, so a caller who later declares another prefix for the same URI on that element may displace the generated one. Callers who care about the prefix should put it in the QName or declare it beforehand.

Tests should check the written bytes as well as the return values, since an undeclared prefix shows only there. I would pin down a child and an attribute with an undeclared namespace, reuse of an ancestor's prefix, the shadowed p case, a preferred prefix already taken, xml:lang, and replacement of a value under a different prefix. An element without attributes should give an empty iterator, and the refusal of an attribute after the start tag is written deserves its own case.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -405,42 +406,68 @@
      * @see javax.xml.soap.SOAPElement#getElementQName()
      */
     public QName getElementQName() {
-        throw new UnsupportedOperationException(getClass().getName());
+        return toQName(name);
     }
 
     /* (non-Javadoc)
      * @see javax.xml.soap.SOAPElement#createQName(java.lang.String, java.lang.String)
      */
     public QName createQName(String localName, String prefix) throws SOAPException {
-        throw new UnsupportedOperationException(getClass().getName());
+        // default namespaces are not supported, so no prefix means no namespace
+        if (prefix == null || prefix.length() == 0) return new QName(localName);
+        String uri = findNamespaceURI(prefix);
+        if (uri == null) throw new SOAPException("Namespace prefix is not declared in this scope: " + prefix);
+        return new QName(uri, localName, prefix);
     }
 
     /* (non-Javadoc)
      * @see javax.xml.soap.SOAPElement#getAllAttributesAsQNames()
      */
     public Iterator getAllAttributesAsQNames() {
-        throw new UnsupportedOperationException(getClass().getName());
+        if (attributes == null) return EMPTY_ITER;
+        ArrayList ret = new ArrayList(attributes.size());
+        for (Iterator i = attributes.keySet().iterator(); i.hasNext(); ) {
+            ret.add(toQName((Name)i.next()));
+        }
+        return ret.iterator();
     }
 
     /* (non-Javadoc)
      * @see javax.xml.soap.SOAPElement#getAttributeValue(javax.xml.namespace.QName)
      */
     public String getAttributeValue(QName name) {
-        throw new UnsupportedOperationException(getClass().getName());
+        Name attr = findAttribute(name);
+        return (attr == null ? (String)null : getAttributeValue(attr));
     }
 
     /* (non-Javadoc)
      * @see javax.xml.soap.SOAPElement#addAttribute(javax.xml.namespace.QName, java.lang.String)
      */
     public SOAPElement addAttribute(QName name, String value) throws SOAPException {
-        throw new UnsupportedOperationException(getClass().getName());
+        // An attribute may be written only once, so an existing one keeps its name and gets the
+        // new value.
+        Name attr = findAttribute(name);
+        if (attr != null) return addAttribute(attr, value);
+        String prefix = choosePrefix(name);
+        addAttribute(toNameImpl(name, prefix), value);
+        // The namespace has to be declared on the element which carries the attribute.
+        if (prefix != null && findNamespaceURI(prefix) == null) {
+            addNamespaceDeclaration(prefix, name.getNamespaceURI());
+        }
+        return this;
     }
 
     /* (non-Javadoc)
      * @see javax.xml.soap.SOAPElement#addChildElement(javax.xml.namespace.QName)
      */
-    public SOAPElement addChildElement(QName name) {
-        throw new UnsupportedOperationException(getClass().getName());
+    public SOAPElement addChildElement(QName name) throws SOAPException {
+        String prefix = choosePrefix(name);
+        SOAPElement child = addChildElement(toNameImpl(name, prefix));
+        // This start tag may already be written, so a missing declaration goes on the child.
+        if (prefix != null && findNamespaceURI(prefix) == null) {
+            child.addNamespaceDeclaration(prefix, name.getNamespaceURI());
+        }
+        return child;
     }
 
 	/* (non-Javadoc)
@@ -549,6 +576,81 @@
 	}
 	
 	/**
+	 * Converts a Name to a QName. A prefix without a URI is looked up in the declarations in scope.
+	 */
+	private QName toQName(Name name) {
+		// QName rejects a null prefix
+		String prefix = (name.getPrefix() == null ? "" : name.getPrefix());
+		String uri = name.getURI();
+		if ((uri == null || uri.length() == 0) && prefix.length() > 0) uri = findNamespaceURI(prefix);
+		return new QName(uri, name.getLocalName(), prefix);
+	}
+	
+	/**
+	 * Converts a QName to a Name_Impl with the given prefix; a null prefix means no namespace.
+	 */
+	private static Name_Impl toNameImpl(QName name, String prefix) {
+		return Name_Impl.getNameImpl(name.getLocalPart(), prefix, prefix == null ? null : name.getNamespaceURI());
+	}
+	
+	/**
+	 * Finds the attribute with the given namespace URI and local name, whatever its prefix.
+	 * @return the key in attributes, or null if there is no such attribute
+	 */
+	private Name findAttribute(QName name) {
+		if (attributes == null) return null;
+		for (Iterator i = attributes.keySet().iterator(); i.hasNext(); ) {
+			Name attr = (Name)i.next();
+			if (name.equals(toQName(attr))) return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a prefix against this element and its ancestors, the nearest declaration winning.
+	 */
+	private String findNamespaceURI(String prefix) {
+		// bound by definition, never declared
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+		for (SOAPElement_Impl e = this; e != null; e = e.parent) {
+			String uri = e.getNamespaceURI(prefix);
+			if (uri != null) return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a prefix which stands for the given URI at this element.
+	 */
+	private String findPrefix(String uri) {
+		if (XMLConstants.XML_NS_URI.equals(uri)) return XMLConstants.XML_NS_PREFIX;
+		for (SOAPElement_Impl e = this; e != null; e = e.parent) {
+			String prefix = (e.declarations == null ? (String)null : (String)e.declarations.get(uri));
+			// skip a prefix which a nearer element has bound to another URI
+			if (prefix != null && uri.equals(findNamespaceURI(prefix))) return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the prefix to write for a QName: its own if bound to its URI, else another one bound
+	 * to that URI, else one not bound in this scope, which the caller has to declare.
+	 * @return the prefix, or null if the QName has no namespace
+	 */
+	private String choosePrefix(QName name) {
+		String uri = name.getNamespaceURI();
+		if (uri.length() == 0) return null;
+		String prefix = name.getPrefix();
+		if (prefix.length() > 0 && uri.equals(findNamespaceURI(prefix))) return prefix;
+		String declared = findPrefix(uri);
+		if (declared != null) return declared;
+		for (int i = 1; prefix.length() == 0 || findNamespaceURI(prefix) != null; i++) {
+			prefix = "ns" + i;
+		}
+		return prefix;
+	}
+	
+	/**
 	 * CLOSED keeps the end tag from being written twice, including after a short tag.
 	 */
 	protected void close() throws SOAPException {
